The sensor and camera paths for a device that is not yet deployed each carry their own copy of the code that opens the install guide screen. The route and the bundle key should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

When the scanned device is not deployed, the sensor branch and the camera branch both create a `Bundle`, store the bean under `extra_scan_deploy_result_data_bean`, and call `activityPresenter.startActivity` with the same `DeploySensorInstallGuideActivity` route. Those three statements are identical in both branches. The long route and the key are string literals, so the compiler would not notice if someone changed one copy and forgot the other. The only real differences are the values set beforehand: the sensor branch sets `currentSignal` and `DeployInfoOrigin.DeploySensor`, while the camera branch sets `DeployInfoOrigin.DeployCamera`.

I want one private function that takes the `DeployCheckResultBean` and does the shared work, with each branch keeping its own assignments. I considered merging the two branches under a single check of `deployed`, but the sensor-only `currentSignal` assignment would then need a further condition, and the four-way structure that the comment about closing the scan activity refers to would be lost. Passing the origin into the function is also possible, but every branch sets `originPath` itself, and I prefer to keep that pattern.

Order matters here. The whole bean goes into the bundle, so `originPath` and `currentSignal` have to be set before the function is called. The existing comment about `this` inside the nested `apply` no longer fits, because the function receives the bean as a parameter. I replace it with a comment that states the ordering requirement. Inside the `apply`, `this` is the bean, so passing `this` hands over the same object as today.

For an undeployed sensor, the present code starts the install guide with a bean whose `originPath` is `DeploySensor` and whose `currentSignal` equals `signalQuality`. The new code sends the same bean to the same route. For an undeployed camera, `originPath` is `DeployCamera` before and after, and this branch still leaves `currentSignal` alone. A test should pin down the route, the bundle key and these bean values for both cases.

@@ -40,11 +40,7 @@
                         // it.
                         currentSignal = signalQuality
                         originPath = DeployInfoOrigin.DeploySensor
-                        val bundle = Bundle()
-                        // Inside the nested apply, this is the DeployCheckResultBean, so the whole
-                        // bean, including the originPath just set, travels in the bundle.
-                        bundle.putSerializable("extra_scan_deploy_result_data_bean", this)
-                        activityPresenter.startActivity("/linsDeploy/lins_deploy/ui/activity/DeploySensorInstallGuideActivity",bundle,activityPresenter.mActivity)
+                        openInstallGuide(this)
                     }
                 } else {
                     if (deployed) {
@@ -55,9 +51,7 @@
                         activityPresenter.startAC(activityPresenter.mActivity, intent)
                     } else {
                         originPath = DeployInfoOrigin.DeployCamera
-                        val bundle = Bundle()
-                        bundle.putSerializable("extra_scan_deploy_result_data_bean", this)
-                        activityPresenter.startActivity("/linsDeploy/lins_deploy/ui/activity/DeploySensorInstallGuideActivity",bundle,activityPresenter.mActivity)
+                        openInstallGuide(this)
                     }
                 }
                 // This runs after whichever of the four branches was taken, so the scan activity
@@ -66,6 +60,16 @@
             }
         }
         activityPresenter.scanView.dismissProgressDialog()
+    }
+
+    /**
+     * Opens the install guide for a sensor or camera that is not deployed yet. The whole bean
+     * travels in the bundle, so originPath and currentSignal must be set before this call.
+     */
+    private fun openInstallGuide(result: DeployCheckResultBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("extra_scan_deploy_result_data_bean", result)
+        activityPresenter.startActivity("/linsDeploy/lins_deploy/ui/activity/DeploySensorInstallGuideActivity",bundle,activityPresenter.mActivity)
     }
 
     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
